The call tests check the joined voice and the server report for a single keypad call of 12 only. Nothing checks that the next number called gets its own voice and its own report, which is what the 180 s rule relies on. The unwritable-voice test accepts any file at the cache path, even a wrong one. TTS mode is never checked for a report, and the next key is not checked for the text or voice it produces. I want these cases covered, so a call that shows the right number but speaks or reports the wrong one fails a test.

The test class drives the 409 main screen through keypad strings and number-card messages. It then looks at the called text, the history grid, the cached voice file and the requests made to App/deviceCall. Only keypadCallShowsSpeaksAndReportsOnce checks the voice content. It builds the expected bytes inline by reading the clips 请, 十, 2, 号 and 顾客取餐 from Usepath/Voice and joining them, then compares them with DATA_DIR/cachevoice.mp3. The other tests either ignore the voice or, in the unwritable-path case, only wait for cache::isFile.

That leaves several real gaps. The first test proves that the same number within 180 s is not reported twice. Nothing proves the other half of the rule: a different number is reported at once and carries its own number. A bug that dropped every report after the first would pass the whole class. A bug that kept appending clips to the cached voice instead of replacing it would also pass, because only one call's voice is ever checked.

The recovery test has a weakness of its own. After the blocker directory is removed and 13 is keyed, it waits until cachevoice.mp3 is a regular file. Any file written there satisfies that. A leftover half of the failed 12 voice would pass, and so would a voice for the wrong number. The test's name promises that the later call is not held up, and the check should be that the later call's voice is correct: the clips for 13.

In TTS mode the test checks the spoken text and the shown text but not the report. The report should not depend on how the number is voiced, and the first test sets the pattern for checking it: waitUntil on one deviceCall request, then a contains check for number=12. Repeating that pattern after the TTS call pins the behaviour down without new machinery.

The next key, b, is checked only through the history grid, where 13号 becomes the newest entry. Next calls a number, so it should show 请13号顾客取餐 in calledcontent_textview and leave the joined clips for 13 in the cache, the same as a keypad call of 13. Checking both catches a next key that updates history but forgets to announce.

Several of these checks need the same expected-bytes computation, so I am lifting the inline loop into a static helper. It takes the clip names as varargs and returns the joined byte array, reading each clip from Main409Activity.Usepath plus /Voice/ plus the name plus .mp3, exactly as the loop does now. A second small helper returns the cache file and a third reads its bytes. Main409Activity.Usepath and net.fennotia.host.Host.DATA_DIR are already used in this file in that form, so I keep the fully qualified Host reference rather than adding an import for it. The helpers throw IOException, which needs a java.io.IOException import next to File. ByteArrayOutputStream and Files are still used, now inside the helper.

I considered writing the expected 13 voice as a literal list in each test without a helper. That would copy the same five-line loop into three tests and make the piece lists harder to compare by eye. Keeping the helper private and static follows the existing history helper, which is the only other helper in the class.

The clip list for 13 follows from the one for 12. The first test expects 12 to be voiced as 请, 十, 2, 号, 顾客取餐, so 13 should be 请, 十, 3, 号, 顾客取餐. Under the present lines, keying s0112 and then s0113 checks nothing about the second voice. Under the new lines the cache must hold exactly the bytes of those five clips for 13. If the 12 bytes were still in front of them, the length alone would differ and assertArrayEquals would fail.

The new test for a different number keys s0112 and waits for one report. It then waits for the real_show overlay to go back to GONE, the same way the first test does, so the second call starts on the idle screen. It keys s0113 and checks the called text 请13号顾客取餐, history 13号 then 12号, and the cached voice for 13. Finally it waits until there are two deviceCall requests, with number=12 in the first and number=13 in the second. requests probably returns them in the order they were sent, which the first test's get(0) cannot show, since it has a single request. With two, I check both indexes. The history order matches what repeatNextAndDelete already asserts after s0112 followed by b and c, so I am not guessing about the grid.

The voice and text checks after a keypad call are made directly after host.keys, with no waiting. The first test does the same for 12, so by the time keys returns the voice has probably been written. In the unwritable-path test I keep the existing waitUntil on isFile, since that test was written to tolerate delay after the failed write. The byte comparison goes after it rather than inside the wait condition. The condition is a supplier lambda, and reading bytes inside it would need a checked IOException handled there. If the file could be seen while half written, the isFile wait followed by a comparison could in principle race. The first test's synchronous assertion suggests the write finishes within the call, so I accept that.

No existing check is loosened. The first test's comparison keeps the same five clips in the same order against the same path, only expressed through the helper. Its comment about clips joined in order stays true and moves to the helper's javadoc. The repeat, delete and number-card checks stay as they are. The history helper and every test name are unchanged, and I do not touch the 180 s assertion or its message text.

What the new checks pin down is this. Each call replaces the cached voice with exactly its own clips, and a different number is reported promptly with its own number. A failed voice write does not leave a wrong file that the next call is blamed for. TTS mode still reports once with number=12. The next key announces 13 in both text and voice.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import net.fennotia.showview.ModifyConfig;
@@ -35,6 +36,26 @@
         return ((AdapterView<?>) main.findViewById(R.id.number_gridview)).getAdapter().getItem(index);
     }
 
+    /**
+     * The Voice clips named by pieces, joined in this order: the bytes a call's cached voice must
+     * equal exactly.
+     */
+    private static byte[] joinedVoice(String... pieces) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (String piece : pieces) {
+            joined.write(Files.readAllBytes(new File(Main409Activity.Usepath + "/Voice/" + piece + ".mp3").toPath()));
+        }
+        return joined.toByteArray();
+    }
+
+    private static File cacheVoiceFile() {
+        return new File(net.fennotia.host.Host.DATA_DIR + "/cachevoice.mp3");
+    }
+
+    private static byte[] cachedVoice() throws IOException {
+        return Files.readAllBytes(cacheVoiceFile().toPath());
+    }
+
     @Test
     public void keypadCallShowsSpeaksAndReportsOnce() throws Exception {
         Main409Activity main = startMain("1001");
@@ -42,13 +63,7 @@
 
         assertText("请12号顾客取餐", (TextView) main.findViewById(R.id.calledcontent_textview));
         assertEquals("12号", history(main, 0));
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        // The expected voice is these Voice clips joined in this order; the cached file must equal
-        // those bytes exactly.
-        for (String piece : new String[]{"请", "十", "2", "号", "顾客取餐"}) {
-            joined.write(Files.readAllBytes(new File(Main409Activity.Usepath + "/Voice/" + piece + ".mp3").toPath()));
-        }
-        assertArrayEquals(joined.toByteArray(), Files.readAllBytes(new File(net.fennotia.host.Host.DATA_DIR + "/cachevoice.mp3").toPath()));
+        assertArrayEquals(joinedVoice("请", "十", "2", "号", "顾客取餐"), cachedVoice());
         waitUntil("the call report", () -> requests("App/deviceCall").size() == 1);
         assertTrue(requests("App/deviceCall").get(0).contains("number=12"));
 
@@ -59,6 +74,25 @@
         // The 500 ms wait gives a second report time to appear if one were sent.
         host.waitMs(500);
         assertEquals("the same number within 180 s is not reported again", 1, requests("App/deviceCall").size());
+    }
+
+    @Test
+    public void aDifferentNumberIsVoicedAndReportedOnItsOwn() throws Exception {
+        Main409Activity main = startMain("1001");
+        host.keys("s0112\n");
+        waitUntil("the first report", () -> requests("App/deviceCall").size() == 1);
+        View overlay = main.findViewById(R.id.real_show);
+        waitUntil("the video again", () -> overlay.getVisibility() == View.GONE);
+
+        host.keys("s0113\n");
+        assertText("请13号顾客取餐", (TextView) main.findViewById(R.id.calledcontent_textview));
+        assertEquals("13号", history(main, 0));
+        assertEquals("12号", history(main, 1));
+        // The cached voice is replaced by 13's clips, not appended to 12's.
+        assertArrayEquals(joinedVoice("请", "十", "3", "号", "顾客取餐"), cachedVoice());
+        waitUntil("the second report", () -> requests("App/deviceCall").size() == 2);
+        assertTrue(requests("App/deviceCall").get(0).contains("number=12"));
+        assertTrue(requests("App/deviceCall").get(1).contains("number=13"));
     }
 
     @Test
@@ -77,6 +111,8 @@
         host.keys("s0113\n");
         // isFile is false for a directory, so only a newly written voice file satisfies this.
         waitUntil("a later call's voice", cache::isFile);
+        // The file that appears must be 13's voice, not a leftover of the failed call.
+        assertArrayEquals(joinedVoice("请", "十", "3", "号", "顾客取餐"), Files.readAllBytes(cache.toPath()));
     }
 
     @Test
@@ -91,6 +127,9 @@
         host.keys("s0112\n");
         assertEquals("请12号顾客取餐", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         assertText("请12号顾客取餐", (TextView) main.findViewById(R.id.calledcontent_textview));
+        // Speaking through TTS instead of joined clips does not change the server report.
+        waitUntil("the call report", () -> requests("App/deviceCall").size() == 1);
+        assertTrue(requests("App/deviceCall").get(0).contains("number=12"));
     }
 
     @Test
@@ -102,6 +141,9 @@
         host.keys("s0112\n");
         // b calls the next number: 12 becomes 13, now first in history.
         host.keys("b");
+        // The next number is announced like a keypad call: text and joined voice for 13.
+        assertText("请13号顾客取餐", (TextView) main.findViewById(R.id.calledcontent_textview));
+        assertArrayEquals(joinedVoice("请", "十", "3", "号", "顾客取餐"), cachedVoice());
         assertEquals("13号", history(main, 0));
         // c repeats 13: the input shows 13 and history stays 13, 12 with no new entry.
         host.keys("c");
